When the connection under an open terminal breaks, the session just stops: it reports the loss, posts a notification and waits for the user to reconnect by hand, even if the network was only gone for a few seconds. A lost connection should be redialled automatically a limited number of times with growing pauses. The state text should say when the next attempt comes, and the last screen should stay readable until a new shell opens. Notify only once the attempts are used up. Connecting, reconnecting or disconnecting by hand must take precedence, and first connections that fail, normal exits and shells closed by the server must end as they do now.

Today every ending of a session is final. When the read loop sees end of stream, `runSession` stores the result of `describeExit` in the state and calls `notifyDisconnect`. When an exception is thrown after the shell was up, the catch block builds a "Connection lost: " state and also notifies. Both mark the ending as retryable, but nothing in these paths redials on that mark, so a short network gap costs the user a notification and a manual reconnect.

The retryable mark alone is too coarse to drive an automatic attempt. `describeExit` sets it for a session that is no longer connected, but also for "The server closed this shell (it was killed or the server limited it)". Redialling a server that has just killed or limited a shell is impolite and probably pointless. I therefore want the ending to carry a separate loss reason, which is set only when the connection itself broke. The shell that the server closed keeps its present state, its text and its immediate notification.

The simplest design would be a loop inside the existing job that sleeps and dials again. I reject it because of the guard in `connect()`, which returns while `connectJob` is active. During a pause of 30 seconds a caller of `connect()` would get nothing, whereas today a call after a loss dials at once. So the pause belongs in its own `retryJob`, and `connectJob` is replaced only when the pause is over. A manual `connect()` during the pause then cancels the waiting attempt and dials immediately.

Calling `reconnect()` from a timer is the other obvious route, but it does two wrong things here. It resets the emulator before dialling, so the last output disappears while the network is still down. It also leads to a `runSession` that clears `disconnectRequested` at the start, so a disconnect that arrives just as the timer fires would be forgotten. An automatic attempt must never clear that flag, because no user asked for the attempt.

For this reason `runSession` gets an `automatic` parameter that defaults to false, which leaves the existing way of calling it valid. An automatic run returns early if the session is closed, and it reports "Disconnected" if the user has asked to stop. It resets the emulator only after `channel.connect` has succeeded. The read loop runs later in the same coroutine, so the reset cannot wipe output from the new shell. The reset is still needed, because modes set by a program in the old shell would otherwise probably leak into the new one.

The attempts need a bound. I choose pauses of 2, 5, 15 and 30 seconds, which makes four attempts. The early ones cover a brief switch of network, and the later ones give a longer outage some room. Four is also low enough that a login which has started to fail for another reason is not repeated for long.

The counter must not simply return to zero on every successful connection. A link that drops right after each login would then be redialled every 2 seconds without end. So I record `connectedAt` when the shell opens, and a loss earns a fresh set of attempts only if that connection held for at least 60,000 ms. A dial that fails leaves `connectedAt` null and uses up the next pause. A manual `connect()` or `reconnect()` starts the count again.

Take a session whose link drops, where the described reason is "timed out". Under the present lines the state becomes `Disconnected` with "Connection lost: timed out" and the notification goes out at once. Under the new lines the state first reads "Connection lost: timed out (reconnecting in 2 s)", still retryable, and nothing is notified. If the dial after 2 seconds succeeds, the state goes through `Connecting` to `Connected`. If all four dials fail for the same reason, the state ends as the plain "Connection lost: timed out", and the notification follows then.

A failed automatic dial also needs care in the catch block. At present a failure before the shell is up becomes `ConnectError`, and `notifyDisconnect` ignores anything that is not `Disconnected`. If the fourth dial ended that way, the user would never be told that the terminal is gone. So any failure of an automatic attempt counts as a continued loss, while a failed first connection keeps its `ConnectError` with `e.message` or "Couldn't connect" and is not retried.

Several threads can meet here: the coroutine that notices the loss, the timer, and whoever calls `connect()`, `reconnect()` or `disconnect()`. One lock covers the waiting job and the counter. The stopping side always sets its flag first and calls `cancelRetry()` afterwards, while `scheduleRetry` checks the flags under the lock. An attempt is therefore either refused or cancelled, whichever side comes first. The timer checks `isActive` under the same lock before it replaces `connectJob`.

That ordering changes `reconnect()` slightly. It currently captures `previous` first and sets `disconnectRequested` afterwards. With a timer around, the timer could replace `connectJob` between those two steps, and the new job would then wait for the wrong predecessor. Setting the flag, cancelling the waiting attempt and only then capturing `previous` closes that gap. The rest of its job, which is to close the channel, reset the emulator and join the old run, keeps its order.

`TerminalService` calls `session.disconnect()`, and that call can now arrive during a pause, when there is no channel to close. Cancelling the timer alone would leave the state promising a reconnection that never comes, so `disconnect()` also sets the plain "Disconnected" state if an attempt was waiting. Setting `closed` cancels the waiting attempt as well, since nothing may be dialled after that.

A user disconnect must also stay quick at the end of the read loop. The present code skips `describeExit` in that case and so avoids its wait of up to 20 times 25 ms. I want the rule about user disconnects in one place, `endSession`, so `describeExit` runs every time but does not sleep once `disconnectRequested` is set. As a side benefit, a disconnect that arrives during that short wait is now reported as "Disconnected" and not as a loss.

Tests should pin down the sequence of states for a loss followed by a successful redial, and the single notification after the fourth failed dial. They should also check that exit code 0, a shell closed by the server and a failed first connection plan no attempt. The races deserve cases too: `disconnect()`, `connect()` and setting `closed` during a pause must each leave no later automatic dial. A last case should drop the link repeatedly within a minute of each login and expect the attempts to run out. What still has to be checked is how the views present a retryable `Disconnected` state with the longer text; they probably just show the message.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.OutputStream
 import java.util.concurrent.Executors
@@ -56,6 +58,18 @@
     @Volatile
     private var connectJob: Job? = null
 
+    /** Pauses before the automatic attempts that follow a lost connection, in milliseconds. */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** Guards [retryJob] and [retryAttempts]. */
+    private val retryLock = Any()
+
+    /** The automatic attempt that is waiting for its pause to end, if any. */
+    private var retryJob: Job? = null
+
+    /** Automatic attempts used up since the last connection that held. */
+    private var retryAttempts = 0
+
     @Volatile
     private var session: Session? = null
 
@@ -70,10 +84,14 @@
     var closed = false
         set(value) {
             field = value
-            if (value) executor.shutdown()
-        }
-
-    /** Set when the user asked to disconnect; cleared when a connection attempt starts. */
+            if (value) {
+                cancelRetry()
+                executor.shutdown()
+            }
+        }
+
+    /** Set when the user asked to disconnect; cleared when a connection attempt starts, unless it
+     * is an automatic one. */
     @Volatile
     var disconnectRequested = false
 
@@ -92,23 +110,29 @@
     }
 
     fun connect() {
-        // One connect at a time. reconnect() gets past this guard by replacing the job and joining
-        // the old one first.
-        if (closed || connectJob?.isActive == true) return
-        connectJob = scope.launch { runSession(this@SshTerminalSession) }
+        synchronized(retryLock) {
+            // One connect at a time. reconnect() gets past this guard by replacing the job and
+            // joining the old one first.
+            if (closed || connectJob?.isActive == true) return
+            // This attempt overtakes an automatic one that is still waiting.
+            cancelRetry()
+            connectJob = scope.launch { runSession(this@SshTerminalSession) }
+        }
     }
 
     /** Drops the current (dead) channel and dials again, keeping the [SshTerminalSession] and its
      * emulator, which is reset. */
     fun reconnect() {
         if (closed) return
-        // Captured before connectJob is overwritten, so the new job can wait for the old one to
-        // end before dialling.
+        // The old channel is closed on purpose, so its ending is no disconnect to report or to
+        // recover from; the new runSession clears the mark.
+        disconnectRequested = true
+        cancelRetry()
+        // Captured once no automatic attempt can replace connectJob any more, so the new job waits
+        // for the right one to end before dialling.
         val previous = connectJob
         // Clearing the fields first makes sendText and resizePty stop targeting the old channel
-        // straight away. The old channel is closed on purpose, so its ending is no disconnect to
-        // report; the new runSession clears the mark.
-        disconnectRequested = true
+        // straight away.
         closeChannel()
         synchronized(terminal) { terminal.fullReset() }
         outputListener?.compute()
@@ -117,6 +141,55 @@
             // same fields.
             previous?.cancelAndJoin()
             runSession(this@SshTerminalSession)
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt after a lost connection and announces it in [state].
+     * Returns false if no attempt is left or the session is no longer wanted.
+     */
+    private fun scheduleRetry(reason: String, connectedAt: Long?): Boolean {
+        synchronized(retryLock) {
+            // Whoever stops the session sets its flag before calling cancelRetry(), so an attempt
+            // is either refused here or cancelled there.
+            if (closed || disconnectRequested) return false
+            // Only a connection that held for a minute earns a fresh set of attempts. Otherwise a
+            // link that drops after every login would be redialled for ever.
+            if (connectedAt != null && SystemClock.elapsedRealtime() - connectedAt >= 60_000L) {
+                retryAttempts = 0
+            }
+            if (retryAttempts >= retryDelays.size) return false
+            val delayMs = retryDelays[retryAttempts]
+            retryAttempts++
+            state.value = SessionState.Disconnected("$reason (reconnecting in ${delayMs / 1000} s)", true)
+            retryJob = scope.launch {
+                delay(delayMs)
+                synchronized(retryLock) {
+                    // Cancelling happens under this lock, so an overtaken attempt stops here.
+                    if (!isActive) return@launch
+                    retryJob = null
+                    val previous = connectJob
+                    connectJob = scope.launch {
+                        previous?.join()
+                        runSession(this@SshTerminalSession, automatic = true)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Drops the automatic attempt that is waiting, if any, and starts counting afresh. Returns
+     * whether one was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        synchronized(retryLock) {
+            val waiting = retryJob
+            retryJob = null
+            retryAttempts = 0
+            waiting?.cancel()
+            return waiting != null
         }
     }
 
@@ -172,7 +245,12 @@
         }
     }
 
-    fun disconnect() { disconnectRequested = true; closeChannel() }
+    fun disconnect() {
+        disconnectRequested = true
+        // Without this the state would go on announcing an attempt that never comes.
+        if (cancelRetry()) state.value = SessionState.Disconnected("Disconnected", false)
+        closeChannel()
+    }
 
     /** The last recorded connection error, if it is less than 10 seconds old. */
     private fun recentConnectionError(): String? {
@@ -183,32 +261,64 @@
         return lastError.value
     }
 
-    private fun describeExit(session: Session, shell: ChannelShell): SessionState.Disconnected {
-        // Give the channel a moment to report the shell's exit status.
+    /** How an attempt ended. [lostReason] is set only if the connection itself broke. */
+    private class Ending(val state: SessionState, val lostReason: String? = null)
+
+    private fun lostEnding(error: String?): Ending {
+        val reason = "Connection lost: " + ExplorerNode.describeConnectionError(error)
+        return Ending(SessionState.Disconnected(reason, true), reason)
+    }
+
+    /** Redials after a lost connection while attempts are left, and otherwise reports the ending. */
+    private fun endSession(ending: Ending, connectedAt: Long?) {
+        // A user-requested disconnect is reported plainly and never as retryable.
+        if (disconnectRequested) {
+            state.value = SessionState.Disconnected("Disconnected", false)
+            return
+        }
+        if (ending.lostReason != null && scheduleRetry(ending.lostReason, connectedAt)) return
+        state.value = ending.state
+        notifyDisconnect()
+    }
+
+    private fun describeExit(session: Session, shell: ChannelShell): Ending {
+        // Give the channel a moment to report the shell's exit status. After a user-requested
+        // disconnect the status is not used, so there is nothing to wait for.
         repeat(20) {
-            if (!shell.isClosed) Thread.sleep(25)
+            if (!disconnectRequested && !shell.isClosed) Thread.sleep(25)
         }
         val exitStatus = shell.exitStatus
         return when {
             // -1 is not a status the remote shell chose, it is what the library reports when no
             // status arrived before the channel closed.
-            exitStatus == 0 -> SessionState.Disconnected("Session ended", false)
-            exitStatus != -1 -> SessionState.Disconnected("Session ended (exit code $exitStatus)", false)
+            exitStatus == 0 -> Ending(SessionState.Disconnected("Session ended", false))
+            exitStatus != -1 -> Ending(SessionState.Disconnected("Session ended (exit code $exitStatus)", false))
 
             // A real exit status is a deliberate ending by the other side, and as such not a
-            // disconnection to recover from. Anything else is.
-            !session.isConnected -> SessionState.Disconnected(
-                "Connection lost: " + ExplorerNode.describeConnectionError(recentConnectionError()),
-                true
+            // disconnection to recover from. Anything else is, but only a broken connection is
+            // redialled without asking: a server that closed the shell may well do so again.
+            !session.isConnected -> lostEnding(recentConnectionError())
+            else -> Ending(
+                SessionState.Disconnected("The server closed this shell (it was killed or the server limited it)", true)
             )
-            else -> SessionState.Disconnected("The server closed this shell (it was killed or the server limited it)", true)
-        }
-    }
-
-    internal suspend fun runSession(sessionJob: SshTerminalSession) {
+        }
+    }
+
+    internal suspend fun runSession(sessionJob: SshTerminalSession, automatic: Boolean = false) {
+        // Stays null until the shell is open.
+        var connectedAt: Long? = null
         try {
-            // Cleared here so a disconnect aimed at an earlier attempt does not stop this one.
-            sessionJob.disconnectRequested = false
+            if (automatic) {
+                // The user did not ask for this attempt, so an earlier disconnect still counts.
+                if (sessionJob.closed) return
+                if (sessionJob.disconnectRequested) {
+                    sessionJob.state.value = SessionState.Disconnected("Disconnected", false)
+                    return
+                }
+            } else {
+                // Cleared here so a disconnect aimed at an earlier attempt does not stop this one.
+                sessionJob.disconnectRequested = false
+            }
             sessionJob.state.value = SessionState.Connecting
             try {
                 val s = sessionJob.serverStore.openConnection(sessionJob.serverId)
@@ -240,6 +350,12 @@
                 sessionJob.shell = channel
                 // Timeout in milliseconds.
                 channel.connect(15_000)
+                connectedAt = SystemClock.elapsedRealtime()
+                if (automatic) {
+                    // Reset only now, so the last screen stayed readable while redialling.
+                    synchronized(sessionJob.terminal) { sessionJob.terminal.fullReset() }
+                    sessionJob.outputListener?.compute()
+                }
                 sessionJob.state.value = SessionState.Connected
                 // "--" keeps a directory starting with "-" from being read as an option. clear
                 // runs only if cd succeeded, and "\r" acts as Enter.
@@ -269,13 +385,7 @@
                     // Called after the lock is released, so a redraw never holds up the reader.
                     sessionJob.outputListener?.compute()
                 }
-                // A user-requested disconnect is reported plainly and never as retryable.
-                sessionJob.state.value = if (sessionJob.disconnectRequested) {
-                    SessionState.Disconnected("Disconnected", false)
-                } else {
-                    sessionJob.describeExit(s, channel)
-                }
-                sessionJob.notifyDisconnect()
+                sessionJob.endSession(sessionJob.describeExit(s, channel), connectedAt)
             } catch (e: CancellationException) {
                 // Must come before the general catch: cancellation has to propagate for
                 // cancelAndJoin to return.
@@ -284,18 +394,15 @@
                 // After close() nobody is watching, so the failure is not reported.
                 if (sessionJob.closed) return
                 Log.w("ExplorerTerminal", "Terminal session failed", e)
-                // Failing after the shell was up is a lost connection; failing before that means
-                // the connection could not be made at all.
-                val wasConnected = sessionJob.currentState is SessionState.Connected
-                sessionJob.state.value = when {
-                    sessionJob.disconnectRequested -> SessionState.Disconnected("Disconnected", false)
-                    wasConnected -> SessionState.Disconnected(
-                        "Connection lost: " + ExplorerNode.describeConnectionError(sessionJob.recentConnectionError() ?: e.message),
-                        true
-                    )
-                    else -> SessionState.ConnectError(e.message ?: "Couldn't connect")
-                }
-                sessionJob.notifyDisconnect()
+                // Failing after the shell was up is a lost connection, and a failed automatic
+                // attempt means it is still lost. Any other failure means the connection could not
+                // be made at all.
+                val ending = if (automatic || connectedAt != null) {
+                    sessionJob.lostEnding(sessionJob.recentConnectionError() ?: e.message)
+                } else {
+                    Ending(SessionState.ConnectError(e.message ?: "Couldn't connect"))
+                }
+                sessionJob.endSession(ending, connectedAt)
             }
         } finally {
             // Covers every exit above, including the cancellation paths.
